Once a profile has a name there is no way to change it. The only route to name entry is picking an empty slot, and confirming a name always makes that slot the current player and wipes its progress. Players should be able to rename an existing profile from the profile list and keep its progress, tutorial state and current player as they are.

The profile list in paintScreen3 reacts only to select. moveCursor already turns left and right (and keys 4 and 6) into key values 3 and 4, but the screen returns early on anything but key 1. Those keys are therefore free there. Select on a used slot loads that profile, and select on a " " slot clears the StringBuffer name, seeds it with 'A' and opens screen 10. When screen 10 is confirmed it writes profileNames[slot], sets playerIndex, clears tutorialShown, and calls resetHintsSeen, resetProgress and syncProgress. Reusing that path for a rename would erase the renamed player's progress, so a rename needs its own confirm branch.

I will use left or right on an occupied slot to start a rename, and keep select's meaning unchanged. A private boolean renaming records which way screen 10 was entered. The empty-slot path sets it to false, and back clears it. On confirm with renaming set, only profileNames[slot] changes. Then syncProfile((byte) 1) stores the names and the flow returns to screen 3 with the cursor on the renamed slot. playerIndex, tutorialShown, the hints and the progress stay untouched. High score rows store a profile index, so the new name will probably appear in the score list on its own. A separate rename screen would need a new SCREEN number, and the dispatch for screens lives elsewhere. Reusing screen 10 with a flag keeps the change in this class.

Name entry has a hidden requirement. paintScreen10 calls LETTERS.indexOf on the last character. For a character outside LETTERS that gives -1, and when no key is pressed, moveCursor returns -1 unchanged and charAt(-1) throws. Names created here only ever hold LETTERS, but a stored name could hold something else. So when I prefill the buffer I copy at most 8 characters, the same limit as the 'A'-append rule (last < 7), and replace any character not in LETTERS with 'A'. If nothing is copied I fall back to a single 'A', so there is always a last letter. A " " slot never reaches this path, because the rename branch returns early for it.

Take "BOB" in slot 2 as an example. Today, pressing right on it only plays the click sound and nothing else happens. With the change, the name entry opens showing "BOB" with the edit cursor on the final B. Appending "BY" and confirming stores "BOBBY" in slot 2 and returns to the list with scrollOffset 2. If the current player was slot 0, it stays slot 0 with its progress intact. A stored name like "bo b" would prefill as "AAAA". That lets the player edit it rather than crash.

A test should check several things. Left or right on an empty slot does nothing. Select on an empty slot still creates a profile with a reset. A confirmed rename leaves playerIndex and the progress arrays unchanged. Back from a rename leaves the old name in place and clears renaming, so that a later new-profile entry takes the full creation path.

@@ -76,6 +76,7 @@
 	private int backScreen = 4;
 	private int slot;
 	private StringBuffer name = new StringBuffer();
+	private boolean renaming;
 	private int[] endActions = new int[4];
 
 	private String text(int id) {
@@ -212,12 +213,29 @@
 		for (int i = 0; i < 4; i++)
 			items[i] = " ".equals(profileNames[i]) ? text(3) : profileNames[i];
 		drawList(g, text(2), items, scrollOffset, 88, 17);
+		if (key == 3 || key == 4) {
+			// Left or right on a used slot renames it; letters outside LETTERS become 'A' and at
+			// most 8 are kept.
+			slot = scrollOffset;
+			if (" ".equals(profileNames[slot]))
+				return;
+			String old = profileNames[slot];
+			name.setLength(0);
+			for (int i = 0; i < old.length() && i < 8; i++)
+				name.append(LETTERS.indexOf(old.charAt(i)) < 0 ? 'A' : old.charAt(i));
+			if (name.length() == 0)
+				name.append('A');
+			renaming = true;
+			go(10, 3);
+			return;
+		}
 		if (key != 1)
 			return;
 		slot = scrollOffset;
 		if (" ".equals(profileNames[slot])) {
 			name.setLength(0);
 			name.append('A');
+			renaming = false;
 			go(10, 3);
 			return;
 		}
@@ -347,10 +365,19 @@
 		drawIcon(g, 3, x + cw / 2, 96);
 		canvas.drawWrappedText(g, text(5), 88, 160, 5, 110, 17, 0, 0);
 		if (key == 2) {
+			renaming = false;
 			go(3, 1);
 			scrollOffset = slot;
 		} else if (key == 1) {
 			profileNames[slot] = name.toString();
+			if (renaming) {
+				// A rename keeps the current player, the tutorial flag and all progress.
+				renaming = false;
+				canvas.syncProfile((byte) 1);
+				go(3, 1);
+				scrollOffset = slot;
+				return;
+			}
 			playerIndex = slot;
 			tutorialShown = false;
 			canvas.syncProfile((byte) 1);
